Login breaks on a username with stray whitespace around it. Keyboards and pasted text often leave a space at the end, and `getAuthInfo`, `loginWithPassword` and `loginWithSso` all pass the name on exactly as it was typed. A user with a correct account name can then be treated as unknown because of a character they cannot see.

Whitespace before or after the username or SSO email should not matter in either login step. Both steps must agree on the name they use. Passwords and SSO tokens must still be used exactly as given, and whitespace inside a name must not be touched.

`getAuthInfo` takes the username and gives it unchanged to `getAuthInfoAuto` or `getAuthInfoSrp`, depending on `isSsoEnabled()`. `loginWithPassword` gives its own username unchanged to `createLoginSession`, and `loginWithSso` does the same with `email` and `createLoginSsoSession`. None of these lines considers how the name was entered. A trailing space from keyboard autocompletion, or a line break from a paste, therefore becomes part of the account name. The use cases behind these calls probably send the name to the server as they receive it, and no account there is likely to match a name with a space at its end.

If the user enters "user1 " with SSO off, the present code calls `getAuthInfoSrp(null, "user1 ")`, and the later password step calls `createLoginSession` with "user1 " as well. After the change both calls receive "user1". If the user enters "user1", `trim()` returns an equal string, so anyone who types the name cleanly gets what they get today.

I considered trimming only in `getAuthInfo`, since that is where a login begins, but it would not be enough. The two steps are independent calls, and each receives its own username argument. `LoginInputUsernameViewModel` calls `getAuthInfo(username)`, while `LoginInputPasswordViewModel` calls `loginWithPassword(username, password)` with the name it holds itself. If that is still the raw input, the lookup would succeed for "user1" and the session would then be requested for "user1 ". That is worse than failing early, because the user would see an error after entering a correct password. Every entry point that accepts a name has to apply the same rule.

Trimming in the view models would also work, but each screen would have to remember it, and so would any screen added later. This class is the point where both steps meet, so the rule belongs here. I put it in one small private function, `normalizeUsername`, instead of writing `trim()` three times. The steps then cannot drift apart if the rule ever changes, and the function gives the reason for the rule a single place to live.

The password needs the opposite treatment. A space at either end of a password can be a deliberate part of it, so trimming it would lock out the user who chose it. `keyStoreCrypto.encrypt(password)` keeps receiving the raw value, and I add a comment beside the session call so that nobody later trims the password for symmetry. The SSO token is an opaque value that the user does not type, so it also goes through unchanged.

The rule stays narrow on purpose. Kotlin's `trim()` removes whitespace only at the two ends, so "user 1" keeps its inner space and is still judged by the lookup. I do not change the case of the name, because whether case matters is not something this class can decide. A name made only of whitespace becomes an empty string, where today the whitespace itself is passed on. I do not add a check for that, because a new exception type would be a different change, and an empty name most likely fails in the lookup anyway. The screen may already reject it, which still has to be checked.

One effect is visible to callers. If the returned `AuthInfo` carries the username, it will probably now hold the trimmed form and not the raw input. That is the form the next step should use, and a caller that passes its raw input instead ends up with the same name. The signatures and return types of the three functions stay as they are, so both view models compile unchanged.

Tests should pin down the arguments given to the use cases. With SSO on and with SSO off, `getAuthInfo(" user1\n")` should ask for "user1". `loginWithPassword("user1 ", " secret ")` should create the session for "user1" while encrypting " secret " with both of its spaces. `loginWithSso` should trim the email and forward the token untouched. A last case with "user 1" should show that inner whitespace survives.

@@ -3,6 +3,8 @@
  * loginWithPassword or loginWithSso opens a session and finishes account setup. Every session is
  * created for the injected requiredAccountType. The password path and the SSO path use separate
  * session and setup use cases, and only the password path gives setup the session's flags.
+ * Both calls drop whitespace around the username, so that they always speak of the same account.
+ * Passwords and SSO tokens are passed on exactly as given.
  */
 package me.proton.core.auth.domain
 
@@ -36,16 +38,26 @@
 ) {
     /**
      * With SSO on, the auto lookup may answer Srp or Sso, while with it off only SRP info is asked
-     * for. No session exists yet, so the session id is null.
+     * for. No session exists yet, so the session id is null. Whitespace around the username is
+     * ignored.
      */
-    suspend fun getAuthInfo(username: String): AuthInfo =
-        if (isSsoEnabled()) getAuthInfoAuto(null, username) else getAuthInfoSrp(null, username)
+    suspend fun getAuthInfo(username: String): AuthInfo {
+        val accountName = normalizeUsername(username)
+        return if (isSsoEnabled()) {
+            getAuthInfoAuto(null, accountName)
+        } else {
+            getAuthInfoSrp(null, accountName)
+        }
+    }
 
     suspend fun loginWithPassword(username: String, password: String): PostLoginAccountSetup.Result {
         // Encrypted once with the key store, and the same encrypted value goes to both session
         // creation and account setup.
         val encryptedPassword = keyStoreCrypto.encrypt(password)
-        val sessionInfo = createLoginSession(username, encryptedPassword, requiredAccountType)
+        // Only the username is normalized. A password may begin or end with a space on purpose, so
+        // it is never trimmed.
+        val accountName = normalizeUsername(username)
+        val sessionInfo = createLoginSession(accountName, encryptedPassword, requiredAccountType)
         return postLoginAccountSetup(
             userId = sessionInfo.userId,
             encryptedPassword = encryptedPassword,
@@ -58,10 +70,18 @@
 
     /**
      * Setup receives only the user id, with no password and no second factor or two-password
-     * flags.
+     * flags. Whitespace around the email is ignored, while the token is used as it is.
      */
     suspend fun loginWithSso(email: String, token: String): PostLoginAccountSetup.Result {
-        val sessionInfo = createLoginSsoSession(email, token, requiredAccountType)
+        val accountEmail = normalizeUsername(email)
+        val sessionInfo = createLoginSsoSession(accountEmail, token, requiredAccountType)
         return postLoginSsoAccountSetup(sessionInfo.userId)
     }
+
+    /**
+     * Keyboards and pasted text often leave a space or line break around the name. Every step must
+     * apply this same rule, or the lookup and the session could be for different names. Whitespace
+     * inside the name and its letter case are kept.
+     */
+    private fun normalizeUsername(username: String): String = username.trim()
 }
